The Mine tab shows nothing useful when the device is offline. If the tab is opened or returned to without a network, the profile refresh is silently skipped: the header keeps whatever the layout started with, and the user gets no hint why. A failed request or a response without data leaves the same blank header, and a missing payload can crash the screen. When fresh data cannot be fetched, the tab should fall back to the profile the app already holds for the signed-in user. It should also tell the user once that they are offline, without repeating the notice on every tab switch.

Today the Mine tab fills its header, coin area, banner and bottom grid in one place, `showUserInfo`. That method is only ever fed by `loadUserDetail`, whose `onResult` takes `response.getData()` and passes it straight in. `loadUserDetail` in turn only runs through `refreshIfNetworkAvailable`, which checks `NetworkChecker.isNetworkAvailable(getContext())` and does nothing at all when it returns false. `onResume` and `onHiddenChanged(false)` both go through that method.

So with no network, nothing is rendered and nothing is said. The nickname, visitor, fan and follow counts, wealth value, age badge and avatar all stay at whatever the inflated layout holds. The bottom grid has already been given its items during `initBottomRecycler`, but `setUserInfo` on the adapter is never called. That looks like a broken screen rather than an offline one.

Two neighbouring paths have the same gap. When the request completes with an error, `onComplete` only dismisses the loading indicator and toasts the error, so a first load that fails also leaves the header empty. When the server answers but the payload carries no data, `showUserInfo(null)` is called. Its first line, `bean.getNickName()`, then throws.

The app already keeps a copy of the signed-in user's details. The fragment reads `UserSessionManager.getInstance().getUserInfo()` in several places and treats the result as a `UserDetailInfoBean`. It pulls the mine banner out of it inside `showUserInfo`, reads `getPaymentType()` from it when building the buttons, and passes its user id into `MyGiftActivity`. Because it is the same type `showUserInfo` expects, the fallback can reuse the whole rendering path instead of a second, partial one. I prefer that to writing a slimmer "offline header" method. That method would drift from `showUserInfo` the first time someone adds a field, and it would skip the adapter and banner updates that the real path does.

The fallback needs a gate. Once the header shows anything, either live data or the cache, re-rendering from the cache on every offline resume adds nothing. It would also re-run side effects inside `showUserInfo`: the online-status and do-not-disturb bookkeeping through `UserSessionManager`, and restarting the banner. I keep a `userInfoShown` flag that `showUserInfo` sets on entry, and a `showCachedUserInfo` helper that returns early when the flag is set or the cached bean is null. The live path keeps calling `showUserInfo` directly and ungated, so fresh data always overwrites whatever the cache put there.

The offline notice should appear once per offline stretch, not on every `onResume` and tab switch, which both funnel through `refreshIfNetworkAvailable`. A second flag, `offlineNoticeShown`, is set when the toast is shown and cleared whenever the network check succeeds. The next time connectivity drops, the user hears about it again.

There is one more wrinkle. The fragment lives in the home activity's tab array, so its `onResume` probably runs while another tab is in front. A toast about the profile tab appearing over the home feed would be confusing. I only show the notice when `isHidden()` is false, the standard Fragment query that matches the `onHiddenChanged` callback this class already overrides. The flag is only set when the toast is actually shown, so the notice still appears the first time the user switches to the tab while offline.

The error path in `onComplete` keeps its existing toast and then calls `showCachedUserInfo`. If `onResult` already rendered live data in the same request, the gate makes this a no-op, so callback order does not matter. In `onResult` I also guard against a null response as well as null data, and fall back instead of crashing. The loading dismissal and the error toast stay exactly as they are.

Take a first example: the user opens the app in airplane mode and taps the Mine tab. Today, `onHiddenChanged(false)` calls `refreshIfNetworkAvailable`, the check returns false, and the header stays at its layout defaults with no message. With the change, the same call finds `userInfoShown` false and renders the cached bean: nickname, counts, avatar, coin figure and bottom items. It shows the offline toast once and sets `offlineNoticeShown`. Switching away and back while still offline re-enters the method, but both flags are now true, so there is no second render and no second toast. When the network returns, the next resume clears `offlineNoticeShown` and loads live data, which `showUserInfo` renders over the cached values.

Take a second example: the device is online, but the server returns a response whose data is null. Today that reaches `showUserInfo(null)` and throws on the nickname lookup. With the change, `onResult` sees the null, calls `showCachedUserInfo` and returns. `onComplete` then runs as before.

Nothing else in the class needs to change. The click handlers, the notify switches and the bottom-item filtering do not depend on where the bean came from. Other code that drives this fragment, such as the test that clicks the visitor counter inside the Mine tab, keeps working because no view, id or listener changes.

A test should pin down three things. Starting offline renders the cached nickname and shows exactly one toast across repeated resumes and hidden toggles. A null data payload no longer crashes and shows the cached profile. After connectivity returns, live data replaces the cached values and a later offline period shows the notice again.

@@ -107,6 +107,8 @@
     private ImageView vipEnterIcon;
     private ImageView noDisturbIcon;
     private boolean disturbEnabled = false;
+    private boolean userInfoShown = false;
+    private boolean offlineNoticeShown = false;
 
     @Override
     protected void initView() {
@@ -151,7 +153,11 @@
         requestHelper.refreshUserDetail(new NetCallback<UserDetailInfoBean>() {
             @Override
             public void onResult(NetBaseResponseBean<UserDetailInfoBean> response) {
-                UserDetailInfoBean userInfoData = response.getData();
+                UserDetailInfoBean userInfoData = response == null ? null : response.getData();
+                if (userInfoData == null) {
+                    showCachedUserInfo();
+                    return;
+                }
                 showUserInfo(userInfoData);
             }
 
@@ -160,6 +166,7 @@
                 dismissLoading();
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.show(error);
+                    showCachedUserInfo();
                 }
             }
         });
@@ -170,7 +177,19 @@
         loadUserDetail();
     }
 
+    private void showCachedUserInfo() {
+        if (this.userInfoShown) {
+            return;
+        }
+        UserDetailInfoBean cached = UserSessionManager.getInstance().getUserInfo();
+        if (cached == null) {
+            return;
+        }
+        showUserInfo(cached);
+    }
+
     private void showUserInfo(UserDetailInfoBean bean) {
+        this.userInfoShown = true;
         // 昵称和统计数据
         String nickName = bean.getNickName();
         this.nickNameText.setText(nullToEmpty(nickName));
@@ -634,7 +653,14 @@
     private void refreshIfNetworkAvailable() {
         boolean available = NetworkChecker.isNetworkAvailable(getContext());
         if (available) {
+            this.offlineNoticeShown = false;
             loadUserInfo();
+        } else {
+            showCachedUserInfo();
+            if (!this.offlineNoticeShown && !isHidden()) {
+                this.offlineNoticeShown = true;
+                ToastUtils.show("网络不可用，当前显示的是本地保存的资料");
+            }
         }
     }
 
